When the picker is opened with dateType "year" or "month", only one or two wheels are shown, but confirming still reads the hidden month and day wheels. Whatever those hidden wheels happen to hold from the linkage data is passed to onConfirm as if the user had chosen it. For example, a year-only pick can come back with a concrete month and day.

Confirm should report only what the user could see and pick. A hidden month or day should arrive as the same "00" placeholder already used for a missing selection. The full three-wheel mode must behave exactly as today.

The dialog decides how many wheels to show in init with a switch on dateType. "year" leaves only the first wheel visible, "month" hides only the third, and anything else shows all three. The switch first compares hash codes and then confirms with equals. When the hash matches but the word does not, each case repeats the all-visible fallback, so the same three visibility calls appear three times over.

The confirm listener knows nothing about that decision. It calls getLinkage1SelectedItem, getLinkage2SelectedItem and getLinkage3SelectedItem unconditionally. Hiding a wheel with View.GONE only removes it from layout. The LinkagePickerView is still filled through setData with the full item list and a PairWheelItemsProvider, so the hidden wheels probably still carry a linked selection, most likely the first child of the selected year or month. That value then goes through the suffix stripping and into onConfirm.

Take a "year" dialog whose first wheel shows 2024 with the localized year suffix, while the hidden wheels sit on 3 and 15 with their suffixes. Today onConfirm receives "2024", "3", "15", even though the user never saw a month or day. For "month", the user picks 2024 and 3, and the callback gets "2024", "3", "15", with a day nobody chose. Once the change is in, those become "2024", "00", "00" and "2024", "3", "00". A caller that builds a date from the three strings can then tell a year-only or month-only answer from a real day.

The "00" placeholder is the natural choice because the confirm code already uses it when a selection or its value is null. Callers therefore already have to cope with it, and no new sentinel is invented. Passing null instead would break any onConfirm that assumes non-null strings, since today all three arguments are always non-null.

The placeholder then goes through the same replace of the month or day suffix. Replacing a suffix that does not occur leaves "00" unchanged. That holds even if the localized suffix were empty, because replace with an empty target and empty replacement returns the string as it was. No special path is needed after the read.

I want one source of truth for the number of shown wheels, used by both init and confirm. A second string comparison buried in the click listener could drift from the switch. So I am adding a small private method that returns 1 for "year", 2 for "month" and 3 otherwise. It uses plain equals, case-sensitive like the current switch.

With that count available, the switch collapses into three visibility calls. The first wheel is always VISIBLE, the second is VISIBLE when the count is at least 2, and the third when it is at least 3. Every outcome matches the switch. "year" still gives visible, gone, gone and "month" gives visible, visible, gone. Any other string, including one whose hash happens to match, gets all three, because the switch only took the reduced branch after equals succeeded. The hash-code comment goes away with the switch, and the now-unused local copy of dateType goes with it.

I considered reading visibility back from the wheel views inside the listener instead of recomputing the count. That would tie the reported result to view state that some other code, for instance an orientation change handled through OrientationListenLayout, might touch. It would also need more casts on every click. Deriving both from dateType, which is final, keeps init and confirm consistent for the dialog's whole life.

In the listener, the second and third selected items are fetched only when the count allows, and are otherwise treated as null. That sends them down the existing "00" branch, so the null checks and assignments keep their shape. Java's definite-assignment rules stay satisfied because monthStr and dayStr are still assigned on every path through those if statements. The first wheel is always shown and is read exactly as before, keeping its "0000" fallback.

Comments have to follow the behaviour. The placeholder comment above the reads now also covers hidden wheels. The class header no longer says confirm reads each wheel's value; it says only shown wheels are read and a hidden one reports its placeholder. The doc on the dateType field gains one sentence about what confirm reports for each mode. The new method gets a short doc saying init and confirm both rely on it.

Everything else stays as it is. That covers the cancel listener, the title handling, the styling calls, setSelectedValues with the localized pickerType strings and the final true, and the order in which the linkage listener is set last. The constructor and its parameter list are unchanged. One existing use builds a "day" dialog with a callback; that shows all three wheels and still reads all three, so its result is unchanged. The "month" dialog in the same tests passes null callbacks, so confirm only dismisses there and nothing observable shifts.

A test should pin the two reduced modes. A "year" dialog with a capturing onConfirm should receive the year followed by "00" and "00". A "month" dialog should receive year and month followed by "00". The "day" case should keep reporting all three stripped values. It is also worth one case with a near-miss dateType such as "Year", to show it falls back to three wheels and three reported values, as the switch did.

@@ -2,8 +2,9 @@
  * A dialog that lets the user pick a date on a linkage picker of up to three wheels filled from a
  * list of PickerItem. init shows one, two or all three wheels according to dateType, fills and
  * styles the picker, shows or hides the title, and sets the start, end and current values after
- * localizing the three strings of pickerType. Confirm reads each wheel's selected value, strips
- * its localized unit suffix, passes year, month and day to onConfirm and dismisses. The cancel
+ * localizing the three strings of pickerType. Confirm reads the selected value of each shown
+ * wheel, strips its localized unit suffix, passes year, month and day to onConfirm and
+ * dismisses; a wheel hidden by dateType reports its placeholder instead. The cancel
  * button and a system cancel both go through the cancel listener, which calls onCancel. The
  * linkage listener is set last, after the initial values are in place.
  */
@@ -46,7 +47,7 @@
 
     /**
      * "year" shows only the first wheel, "month" the first two, and any other value shows all
-     * three.
+     * three. Confirm reads only the shown wheels, so a hidden month or day is reported as "00".
      */
     private final String dateType;
 
@@ -97,42 +98,14 @@
         ((OrientationListenLayout) findViewById(R.id.root)).setOnOrientationChangedListener(this);
         ((LinkagePickerView) findViewById(R.id.lpv)).setResetSelectedPosition(false);
         ((LinkagePickerView) findViewById(R.id.lpv)).setAutoFitTextSize(true);
-        String dateType = this.dateType;
-        // The hash codes only preselect a case; equals confirms it, and a string with a matching
-        // hash that is not the word falls back to all three wheels, same as default. Example:
-        // "month" hides only the third wheel.
-        switch (dateType.hashCode()) {
-            case 3704893:
-                if (dateType.equals("year")) {
-                    ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage1WheelView().setVisibility(View.VISIBLE);
-                    ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage2WheelView().setVisibility(
-                            View.GONE);
-                    ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage3WheelView().setVisibility(
-                            View.GONE);
-                    break;
-                }
-                ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage1WheelView().setVisibility(View.VISIBLE);
-                ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage2WheelView().setVisibility(View.VISIBLE);
-                ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage3WheelView().setVisibility(View.VISIBLE);
-                break;
-            case 104080000:
-                if (dateType.equals("month")) {
-                    ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage1WheelView().setVisibility(View.VISIBLE);
-                    ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage2WheelView().setVisibility(View.VISIBLE);
-                    ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage3WheelView().setVisibility(
-                            View.GONE);
-                    break;
-                }
-                ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage1WheelView().setVisibility(View.VISIBLE);
-                ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage2WheelView().setVisibility(View.VISIBLE);
-                ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage3WheelView().setVisibility(View.VISIBLE);
-                break;
-            default:
-                ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage1WheelView().setVisibility(View.VISIBLE);
-                ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage2WheelView().setVisibility(View.VISIBLE);
-                ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage3WheelView().setVisibility(View.VISIBLE);
-                break;
-        }
+        // "year" shows only the first wheel and "month" the first two; any other dateType shows
+        // all three. Confirm uses the same count, so a hidden wheel never reports a value.
+        int wheelCount = getVisibleWheelCount();
+        ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage1WheelView().setVisibility(View.VISIBLE);
+        ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage2WheelView().setVisibility(
+                wheelCount >= 2 ? View.VISIBLE : View.GONE);
+        ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage3WheelView().setVisibility(
+                wheelCount >= 3 ? View.VISIBLE : View.GONE);
         ((LinkagePickerView) findViewById(R.id.lpv)).setTextFormatter(new ActivityLabelAdapter(
             this.activity));
         ((LinkagePickerView) findViewById(R.id.lpv)).setData(this.items, new PairWheelItemsProvider());
@@ -173,17 +146,24 @@
                 PickerItem linkage1SelectedItem = (PickerItem) ((LinkagePickerView) DateTimePickerDialog.this.findViewById(
                         R.id.lpv)).getLinkage1SelectedItem();
                 // A missing selection or null value becomes the placeholder "0000"; month and day
-                // use "00" below.
+                // use "00" below, also when dateType hides their wheel.
                 if (linkage1SelectedItem == null || (yearStr = linkage1SelectedItem.getValue()) == null) {
                     yearStr = "0000";
                 }
-                PickerItem linkage2SelectedItem = (PickerItem) ((LinkagePickerView) DateTimePickerDialog.this.findViewById(
-                        R.id.lpv)).getLinkage2SelectedItem();
+                // A hidden wheel still holds a selection from the linkage data; it is not read, so
+                // the user is never reported a month or day that was not shown.
+                int wheelCount = DateTimePickerDialog.this.getVisibleWheelCount();
+                PickerItem linkage2SelectedItem = wheelCount >= 2
+                        ? (PickerItem) ((LinkagePickerView) DateTimePickerDialog.this.findViewById(
+                                R.id.lpv)).getLinkage2SelectedItem()
+                        : null;
                 if (linkage2SelectedItem == null || (monthStr = linkage2SelectedItem.getValue()) == null) {
                     monthStr = "00";
                 }
-                PickerItem linkage3SelectedItem = (PickerItem) ((LinkagePickerView) DateTimePickerDialog.this.findViewById(
-                        R.id.lpv)).getLinkage3SelectedItem();
+                PickerItem linkage3SelectedItem = wheelCount >= 3
+                        ? (PickerItem) ((LinkagePickerView) DateTimePickerDialog.this.findViewById(
+                                R.id.lpv)).getLinkage3SelectedItem()
+                        : null;
                 if (linkage3SelectedItem == null || (dayStr = linkage3SelectedItem.getValue()) == null) {
                     dayStr = "00";
                 }
@@ -220,6 +200,20 @@
 
     }
 
+    /**
+     * Number of wheels shown for dateType: 1 for "year", 2 for "month" and 3 for any other value.
+     * init hides the wheels past this count and confirm does not read them.
+     */
+    private int getVisibleWheelCount() {
+        if ("year".equals(this.dateType)) {
+            return 1;
+        }
+        if ("month".equals(this.dateType)) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public int getLayoutId() {
         // init looks up every view by id in this layout, so it must contain root, lpv, llTitle,
